On the push message screen, what the user sees stops matching the member selection after deletions. Removing the last selected row, or confirming "delete all", leaves a blank list, while an empty result from the member picker shows the no-data text. The "delete all" checkbox can also stay ticked when nothing was deleted: when it is ticked with no members selected, or when its confirmation is closed without pressing a button. The next tap then only unticks it and no confirmation opens. The list, no-data text, count and checkbox should always reflect the current selection, however it changed.

Three paths change the selection on this screen: the picker result in onActivityResult, message 1 for removing a single row, and message 2 for clearing everything. Each one updates the widgets for itself, and they don't do the same work. Only the picker path decides between the list and tv_query_nodata. The two handler cases set the count label and call notifyDataSetChanged, and neither touches any visibility.

The consequence is easy to follow with one selected member. Message 1 arrives with arg1 equal to 0, alreadySelectedMember goes from size 1 to size 0, and the label becomes the prefix followed by 0. lv_data and listView stay visible, and tv_query_nodata keeps whatever visibility it had, which is GONE because the picker path hides it whenever members come back. The user is left with a blank area. If the same user opens the picker and returns nothing, the selection is identical but the no-data text appears. Message 2 has the same gap for any number of members.

The second half of the problem is the checkbox. The listener does its work only inside a check that the selection size is greater than 0. With an empty selection, ticking cb_all_delete falls straight through and the tick stays. Suppose the user then picks three members. onActivityResult doesn't touch the box, so it is still ticked, and the next tap makes isChecked false and opens nothing. Only a second tap brings up the confirmation. A control that needs two taps because of something done earlier looks broken.

The confirmation has a similar hole. It is built and shown without a cancel listener, and an alert dialog is cancelable by default. Pressing back, or touching outside it where the platform allows that, closes it without running either button's click handler. Nothing is deleted and the tick remains, so the user lands in the same two-tap state, this time with members still selected.

For the list side I want one method that takes alreadySelectedMember as the truth and makes the screen agree with it. I call it showSelection. It refills the adapter's memberList from the field, notifies the adapter, chooses between the list and the no-data text, and writes the count. All three paths then change the field and call it. The alternative is to copy the visibility block from onActivityResult into both handler cases, but separate copies are exactly how these paths came to differ, so I would rather have one place that decides.

Refilling memberList matters for message 1 in particular. The present case removes only from the field and says nothing about the adapter's list. The adapter probably drops its own row before it posts the message, though that still has to be checked. Removing by position from memberList in the handler would be wrong if it does, since a second member would vanish from the screen while still being in the selection. Clearing and adding everything gives the right rows in either case, in the same order as the field, and for a list of this kind the cost is negligible.

With the new method, the one-member example ends differently. After message 1 with arg1 0, the field is empty, memberList is empty, hasMember is false, both list views become GONE, tv_query_nodata becomes VISIBLE, and the label still reads the prefix followed by 0. With three members and the same message, two remain, the list stays visible, the placeholder stays hidden and the label ends in 2. The picker path gives the same visible result as it does today for both an empty and a non-empty return.

For the checkbox, the listener gets a branch for a tick that arrives while the selection is empty, and it takes the tick back at once. Calling setChecked from inside the box's own change callback is safe: CompoundButton doesn't notify its listener again while it is already notifying, and even a nested call would carry isChecked false with a size of 0 and match neither branch. In the earlier sequence, the box springs back on the first tap, the user picks three members, and the next tap opens the confirmation straight away.

I considered disabling the box while nothing is selected. That would also prevent the stale tick, but it changes how the control looks at startup and means tracking one more piece of state in every path. Taking the tick back keeps the box available and confines the rule to the listener. For the dialog, a cancel listener on the builder covers the missing exit. Making the dialog non-cancelable would close the hole too, but it would take away the back key for no good reason.

I don't put the checkbox reset in showSelection. The box has to be cleared when a tick leads to nothing or when a clear has been carried out, and those moments belong to the listener, the dialog and message 2, whose existing reset stays where it is. That reset fires the listener with isChecked false and an empty selection, so it still takes no action there.

A few comments need to follow. The class comment says the two copies are kept in step by hand, and the one on tv_query_nodata says it appears when the picker returns an empty selection. Both become untrue and should describe the new behaviour. Nothing changes for whoever starts the screen: the home fragment opens it with a plain intent for the class, and no extra, result or request data is involved.

A test should pin down the transitions rather than the helper. Starting from one picked member, removing it should hide the list, show the no-data text and leave a count of 0; confirming a clear with three members should end in the same state, and picking again should bring the list back. For the box, ticking with an empty selection should leave it unticked, and cancelling the confirmation should leave it unticked with the members intact. The tap after either of those, with members selected, should open the confirmation.

@@ -2,8 +2,9 @@
  * Lets the user compose a push notification (title and body) and send it to a chosen set of
  * members. Members are picked in SelectMemberMultiActivity, returned through onActivityResult, and
  * shown in a pull-to-refresh list whose refresh is switched off. Two copies of the selection
- * exist, the alreadySelectedMember field and the adapter's memberList, and the code keeps them in
- * step by hand. Row removal and "delete all" are routed through the handler. Sending validates the
+ * exist, the alreadySelectedMember field and the adapter's memberList; showSelection refills the
+ * second from the first after every change and updates the widgets to match. Row removal and
+ * "delete all" are routed through the handler. Sending validates the
  * inputs, builds one JSON request and finishes the screen only when the server reports success.
  */
 package com.braridex.member.activity;
@@ -71,7 +72,7 @@
     private PullToRefreshListView lv_data;        //会员数据ListView
     private ListView listView;
     /**
-     * Shown instead of the list when the picker returns an empty selection.
+     * Shown instead of the list whenever a change to the selection leaves it empty.
      */
     private TextView tv_query_nodata;           //查询的数据为空
     /**
@@ -120,9 +121,12 @@
         cb_all_delete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // With no members selected, checking the box does nothing, and unchecking never
+                // With no members selected there is nothing to delete, so the tick is taken back
+                // at once; otherwise the next tap would only untick the box. Unchecking never
                 // opens a dialog.
-                if(alreadySelectedMember.size()>0){
+                if(isChecked && alreadySelectedMember.size()==0){
+                    cb_all_delete.setChecked(false);
+                }else if(alreadySelectedMember.size()>0){
                     if(isChecked){
                         AlertDialog.Builder builder = new AlertDialog.Builder(SendpushMessageActivity.this);
                         builder.setTitle(getString(R.string.whether_delete_all_members));
@@ -144,6 +148,14 @@
                                 dialog.dismiss();
                             }
                         });
+                        // The back key or a touch outside closes the dialog without either button,
+                        // so the tick has to be taken back here as well.
+                        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                cb_all_delete.setChecked(false);
+                            }
+                        });
                         builder.show();
                     }
                 }
@@ -187,6 +199,26 @@
         }
         lv_data.setVisibility(View.VISIBLE);
         listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the screen in line with alreadySelectedMember. Call it after every change to that
+     * field, whichever way the change came about.
+     */
+    private void showSelection() {
+        // Refilled completely rather than row by row, so the adapter ends up with exactly the
+        // selected members in the same order, whatever its list held before.
+        alreadySelectedMemAdapter.memberList.clear();
+        alreadySelectedMemAdapter.memberList.addAll(alreadySelectedMember);
+        alreadySelectedMemAdapter.notifyDataSetChanged();
+
+        // An empty selection shows the no-data text in place of the list.
+        boolean hasMember = alreadySelectedMember.size() > 0;
+        lv_data.setVisibility(hasMember ? View.VISIBLE : View.GONE);
+        listView.setVisibility(hasMember ? View.VISIBLE : View.GONE);
+        tv_query_nodata.setVisibility(hasMember ? View.GONE : View.VISIBLE);
+
+        tv_member_count.setText(getString(R.string.selected_members_with_quote) + alreadySelectedMember.size());
     }
 
     /**
@@ -245,17 +277,13 @@
                 case 1:
                     //删除指定已选中会员
                     alreadySelectedMember.remove(msg.arg1);
-                    tv_member_count.setText(getString(R.string.selected_members_with_quote) + alreadySelectedMember.size());
-                    alreadySelectedMemAdapter.notifyDataSetChanged();
+                    showSelection();
                     break;
-                // Empties the adapter's list as well as the field, because the adapter draws from
-                // its own memberList.
+                // Empties the field; showSelection then empties the adapter's own memberList.
                 case 2:
                     //清空已选中会员
-                    alreadySelectedMemAdapter.memberList.clear();
                     alreadySelectedMember.clear();
-                    tv_member_count.setText(getString(R.string.selected_members_with_quote) + alreadySelectedMember.size());
-                    alreadySelectedMemAdapter.notifyDataSetChanged();
+                    showSelection();
                     // Resets the checkbox after a confirmed clear; the listener then sees
                     // isChecked false and takes no action.
                     cb_all_delete.setChecked(false);
@@ -347,26 +375,9 @@
                     ArrayList<Member> arrayList = data.getParcelableArrayListExtra("selectMember");
                     LogUtils.d("dev","返回的arrayList："+arrayList);
                     alreadySelectedMember = arrayList;
-                    // An empty return hides the list and shows the no-data text; the adapter's
-                    // list is cleared so the two copies stay equal.
-                    if (alreadySelectedMember.size() == 0) {
-                        alreadySelectedMemAdapter.memberList.clear();
-                        lv_data.setVisibility(View.GONE);
-                        listView.setVisibility(View.GONE);
-                        tv_query_nodata.setVisibility(View.VISIBLE);
-                    } else {
-                        lv_data.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.VISIBLE);
-                        tv_query_nodata.setVisibility(View.GONE);
-                        // Clearing before addAll keeps duplicates out: the adapter ends up holding
-                        // exactly the returned members in the same order.
-                        alreadySelectedMemAdapter.memberList.clear();
-                        alreadySelectedMemAdapter.memberList.addAll(alreadySelectedMember);
-                    }
-                    // The count is set from the new selection in both branches, e.g. three
+                    // List, no-data text and count all follow from the new selection, e.g. three
                     // returned members show the prefix followed by "3".
-                    tv_member_count.setText(getString(R.string.selected_members_with_quote) + alreadySelectedMember.size());
-                    alreadySelectedMemAdapter.notifyDataSetChanged();
+                    showSelection();
 
                     break;
             }
